Removing columns from the SQL source wrapper only works if the caller lists them in the same order as the wrapper's select list. A column listed out of order is silently kept. Asking to remove anything from a wrapper with no columns fails with an index error. Removal should accept columns in any order and skip listed columns the wrapper does not hold, so optimizers don't have to sort their lists first.

removeColumns works in two steps. The first is a loop that pops trailing columns while the last element of columnsToRemove is the same object as the last select column. The second is a merge pass that keeps an index into columnsToRemove and advances it only when the current select column matches the marker at that index. Because that index only moves forward on a match, the pass is correct only when columnsToRemove follows the order of selectColumns. If one element is out of order, it and every element after it are never matched, and those columns stay in the wrapper without any warning. A second gap is in the trailing loop: it calls selectColumns.get(selectColumns.size() - 1) without checking that selectColumns has any elements. With no columns left and a non-empty columnsToRemove, it throws IndexOutOfBoundsException.

My fix is to build the set of markers to remove before the pass and skip any select column found in that set, instead of walking a cursor through the list. Matching has to stay by identity, as the trailing loop and the old pass already do, so I use Guava's Sets.newIdentityHashSet rather than a HashSet. Markers can override equals, and this wrapper itself compares by identity. Guava is already a dependency, so the only new imports are Sets and java.util.Set. Sorting columnsToRemove by column number would be another option, but it relies on marker numbers matching positions. removeColumns itself does not renumber, so those numbers may already be stale. Membership by identity does not depend on that.

I keep the trailing loop because it shortens the caller's list, and some caller may probably depend on that side effect. I only add a check that selectColumns is non-empty to its condition. When the caller's order is correct, the results are the same as today. The name-shifting code (copy a name only when selectColumnsNames has one at the source index, then trim names only when they outnumber the remaining columns) stays unchanged. I also rewrite the comments in the pass, which currently say the order must match and that out-of-order columns stay in place.

Worked example with select columns [A,B,C,D,E]. Removing [B,D,E]: the trailing loop removes E and then D, and the pass skips B, giving [A,C]. That is the same under old and new code. Removing [E,B,D]: the trailing loop does nothing because D is not the last column. The old pass matches only E, so the result is [A,B,C,D]. The new pass skips B, D and E and gives [A,C]. Removing [X] from an empty wrapper used to throw and now leaves everything as it is. A marker that is not in the wrapper is simply never matched.

Tests should cover: a reversed or shuffled removal list giving the same result as the ordered one; column names moving together with their markers when names are shorter than columns; a foreign marker being ignored; and an empty wrapper not throwing. They should also check that an ordered list still loses its trailing elements as before.

@@ -41,10 +41,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.J8Arrays;
 import java8.util.stream.Collectors;
@@ -303,7 +305,7 @@
      */
     public void removeColumns(List<ISqlColumnMarker> columnsToRemove) {
         // Удалим последние колонки
-        while (!columnsToRemove.isEmpty()
+        while (!columnsToRemove.isEmpty() && !selectColumns.isEmpty()
                 && columnsToRemove.get(columnsToRemove.size() - 1) == selectColumns.get(selectColumns.size() - 1)) {
             // Columns are matched by identity, not equals, and the trailing-column loop also
             // shortens the caller's list. Names are dropped only when there are more names than
@@ -316,21 +318,18 @@
         }
         // Удаляем произвольные колонки
         if (!columnsToRemove.isEmpty()) {
-            // Индекс колонки для удаления в columnsToRemove
-            int columnsToRemoveIndex = 0;
+            // Колонки для удаления; сравнение по идентичности, порядок в columnsToRemove не важен
+            Set<ISqlColumnMarker> markersToRemove = Sets.newIdentityHashSet();
+            markersToRemove.addAll(columnsToRemove);
             // Место для вставки
             int columnPlace = 0;
             // Будем идти по индексам
             for (int i = 0; i < selectColumns.size(); i++) {
-                // A single merge pass, so columnsToRemove must follow the order of selectColumns.
-                // Example: [A,B,C,D,E] minus [B,D,E]: the tail loop removes E, then D; here B is
-                // skipped, C moves to slot 1, and the result is [A,C].
-                if (columnsToRemoveIndex < columnsToRemove.size()
-                        && selectColumns.get(i) == columnsToRemove.get(columnsToRemoveIndex)) {
-
-                    // Advancing only on a match means a column listed out of order is never
-                    // matched and stays in place.
-                    columnsToRemoveIndex++;
+                // One pass that skips every column found in the identity set, so columnsToRemove may
+                // list columns in any order, and a listed column absent from this wrapper is ignored.
+                // Example: [A,B,C,D,E] minus [E,B,D]: the tail loop removes nothing because D is not
+                // last; here B, D and E are skipped, C moves to slot 1, and the result is [A,C].
+                if (markersToRemove.contains(selectColumns.get(i))) {
                     continue;
                 }
                 // Переносим всё на свои места
